A date can be encoded in a form that does not fit the four-byte date field. A Calendar in a year above 9999 produces more than eight digits. A date before the common era is written as if it were the same year AD. Neither is reported. Encoding should refuse such dates with an IllegalArgumentException instead of writing bytes that break the record or decode to a different date.

The encoding side formats the Calendar as "%04d%02d%02d" from `cal.get(Calendar.YEAR)`, month + 1 and day, and hands the string to `Tools.toByteArray`. The decoding side reads exactly four BCD bytes, eight digits, and rejects anything whose digit string is not length 8. The two sides are not symmetric. `%04d` only pads, it never truncates, so any year of five digits yields a longer string. `Tools.toByteArray` then probably returns more than the four bytes that `getSize()` announces, and that shifts every field after the date in the encoded record. The year field also ignores the era. A GregorianCalendar set to 1 January of year 1 BC reports YEAR 1 and encodes as "00010101". Decoding those bytes gives 1 January AD 1 without any error, because the non-lenient "dd.MM.yyyy" check accepts "1.1.1".

Two examples make the gap concrete. `new GregorianCalendar(10000, 0, 1)` now formats to "100000101", which is nine digits, and the output cannot be four bytes. A calendar in era BC, year 44, month March, day 15 now becomes "00440315" and round-trips to 15 March 44 AD. With the new check, both calls throw an IllegalArgumentException saying the year is outside the range 1 to 9999. `new GregorianCalendar(2020, 1, 29)` still encodes to "20200229" as before.

I put the check in `encodeToArray` rather than trying to clamp or wrap the year. Clamping would silently store another date, and that is exactly the problem being fixed. The method already has a pattern for rejecting bad input: it builds an IllegalArgumentException, logs it at error level if enabled, and throws it. I follow that pattern so the new failure looks like the existing "Object is not of type" failure to callers and to logs. The message goes into a public constant next to the two existing error texts, in the same language and with a %d for the offending year. The era test applies only when the calendar is a GregorianCalendar and its ERA is BC. Other calendar systems have their own era numbering, and rejecting them outright is a separate question. The cleared-calendar path and the null path stay ahead of the new check, so the empty date still becomes four zero bytes.

`encodeToCompressedArray` delegates to `encodeToArray` when the parser is not compressible, so the check covers it as well. Decoding needs no change. A year of 0000 with a non-zero month or day already fails the non-lenient SimpleDateFormat parse, and four digits can never exceed 9999. I read YEAR once into a local and reuse it in the format call, so the value checked is the value written.

A test should pin down several cases. Year 9999, 31 December, still encodes to "99991231". Year 10000 and a BC date both throw IllegalArgumentException. A cleared Calendar and null still give four zero bytes. Encoding and then decoding 29 February 2020 returns an equal date.

@@ -29,6 +29,7 @@
 public class Datef implements DecodeEncode {
 	public static final String ERROR_MSG_BCD_KODIERUNG_DATETEXT = "Das Datum hat eine falsche BCD-Kodierung oder ist ungültig.  (%s)";
 	public static final String ERROR_MSG_BCD_KODIERUNG_LENGTH = "Die BCD-Kodierung vom Datum ist falsch (%s)";
+	public static final String ERROR_MSG_BCD_KODIERUNG_YEAR = "Das Jahr %d ist mit vier BCD-Ziffern nicht darstellbar (erlaubt 1 bis 9999 n. Chr.)";
 	private static final Logger LOGGER = LoggerFactory.getLogger(Datef.class);
 	/**
 	 * decodeFromArray casts this parser to BCDString to turn the four bytes into digits.
@@ -142,8 +143,20 @@
 				// cleared Calendar stands for the empty element (00.00.0000)
 				return new byte[getSize()];
 			}
+			int year = cal.get(Calendar.YEAR);
+			// Four BCD digits hold only the years 1 to 9999 of the common era. A larger year would
+			// give more than eight digits, and a year before the common era would be written as the
+			// same year AD.
+			boolean beforeCommonEra = cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC;
+			if (beforeCommonEra || year < 1 || year > 9999) {
+				IllegalArgumentException e = new IllegalArgumentException(String.format(ERROR_MSG_BCD_KODIERUNG_YEAR, year));
+				if (LOGGER.isErrorEnabled()) {
+					LOGGER.error(e.getMessage(), e);
+				}
+				throw e;
+			}
 			// the same four BCD bytes (yyyy mm dd) that decodeFromArray reads
-			return Tools.toByteArray(String.format("%04d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+			return Tools.toByteArray(String.format("%04d%02d%02d", year, cal.get(Calendar.MONTH) + 1,
 					cal.get(Calendar.DAY_OF_MONTH)));
 		} else {
 			IllegalArgumentException e = new IllegalArgumentException("Object is not of type " + getObjectClass().getSimpleName());
